Some hosts the app talks to are never written out as a whole URL in the sources, because they are put together at run time. The stand-in server's hosts file and certificate can't cover them. The build step should accept extra host names on its command line and treat them like scanned ones.

Right now main reads exactly three arguments: the base dir, the target dir and the keytool path. The only hosts it knows are the ones the `url` pattern finds in src/main/java, src/main/res and stubs/server. It keeps only matches that contain a dot, lower-cases them and stores them in the `hosts` TreeSet. If the code builds a host from pieces, for example a prefix joined to a domain constant, the regex never sees it. That host then goes into neither the hosts file nor the certificate's SAN. The test JVM would resolve it for real, or fail the TLS handshake against the stand-in. Anything after `args[2]` is ignored, so today there is no way to fill that gap.

The simplest fix is to treat every argument after the keytool path as an extra host and put it into the same `hosts` set before the hosts file is built. Everything after that point stays as it is. The hosts file gets a 127.0.0.1 line for each extra host and the SAN gets a `dns:` entry for it. Because `same` compares the new hosts text with the stored file, adding or dropping an extra host rebuilds the key store on its own. I prefer this to a separate list file under stubs/server. The build already passes these values through exec-maven-plugin arguments, and a data file would simply be scanned as text anyway.

Extra hosts should follow the same rules as scanned ones. Each one is trimmed and lower-cased, and the TreeSet removes any duplicate of a scanned host. A name without a dot is rejected, as the scan drops those too. So is anything the host part of `url` would not match, such as a full URL or a name with an underscore. These get an IllegalArgumentException that quotes the argument, so a typo stops the build instead of producing an odd keytool `-ext` value. An empty argument is skipped, because a Maven property that expands to nothing is easy to pass.

For example, running with base, target, keytool and one further name like "Api.Example-Host.test" adds "api.example-host.test" to the hosts file and to the SAN, and the key store is regenerated. Today that fourth argument changes nothing. An argument of "localhost" now fails with "not a host name: localhost". A test should pin down the lower-casing, the dedup against scanned hosts, the rejections, and that the key store is rebuilt only when the extra list changes.

@@ -11,9 +11,10 @@
 
 /**
  * Build step for the stand-in server (run by exec-maven-plugin in the initialize phase):
- *   java build/StubHosts.java <basedir> <target dir> <keytool>
+ *   java build/StubHosts.java <basedir> <target dir> <keytool> [<host> ...]
  * collects every host named in an http(s) URL of the app's sources and resources and of the stand-in's
- * data, writes <target>/hosts mapping each to 127.0.0.1 (for -Djdk.net.hosts.file), and makes with
+ * data, adds any hosts given after the keytool path (for names the sources only put together at run
+ * time), writes <target>/hosts mapping each to 127.0.0.1 (for -Djdk.net.hosts.file), and makes with
  * keytool a self-signed certificate whose SAN lists them, in <target>/stub-keystore.p12 (password
  * changeit): the server's https key and the test JVM's trust store. The key store is made again only
  * when the host list changes.
@@ -33,6 +34,13 @@
                     while (m.find()) if (m.group(1).contains(".")) hosts.add(m.group(1).toLowerCase());
                 }
             }
+        }
+        for (int i = 3; i < args.length; i++) {
+            String h = args[i].trim().toLowerCase();
+            if (h.isEmpty()) continue;
+            if (!h.matches("[a-z0-9][a-z0-9.-]*[a-z0-9]") || !h.contains("."))
+                throw new IllegalArgumentException("not a host name: " + args[i]);
+            hosts.add(h);
         }
         Files.createDirectories(target);
         StringBuilder sb = new StringBuilder("127.0.0.1 localhost\n");
